The score breakdown screen receives a grade string along with the two totals, stores it, and never shows it, so users see "85分/100分" but not the grade the breakdown belongs to. When either total is missing, the summary line is left at the layout defaults even if a grade is available. The summary should show the grade after the totals, highlighted like the own score, and show the grade on its own with a "等级：" label when the totals are missing. Screens that have neither totals nor grade should look exactly as they do today.

Today initView builds the summary from mMytotal and mSemetotal only. If both are non-empty according to StringUtils.isEmpty, it sets tv_acade_record_seme to "总分：" and fills tv_acade_record_total with a SpannableString of the form own + "分/" + total + "分". The own score and the first "分" are colored #446BEC, from index 0 to mMytotal.length()+1. If either total is empty, nothing is written and both views keep their layout text.

gradeS is packed into the arguments by newInstance and read back in initData under the "gradeS" key. It is then never used. The pager screen passes a real gradeS into newInstance, so the value does reach this fragment. The cause of the gap is simply that initView was written around the two totals and never consulted the third value. That is the missing piece. The data is already plumbed through, and only the display is absent.

The fix belongs in initView's summary block and nowhere else. The arguments keys, newInstance's signature and initData stay as they are. The pager's call keeps compiling, and the bundle format stays unchanged. I do not want to add a new TextView, because the layout is shared and I would rather not touch it for this. The two existing views already form a label and value pair, so they can carry the grade.

I will move the summary construction into a helper that returns a CharSequence, or null when there is nothing to show. initView then has a simple decision: null means leave both views alone, as today; otherwise set the label and the value. The label is "总分：" whenever both totals are present, as now, and "等级：" when only the grade is present. A small hasTotals helper keeps that condition, which the old if statement used, in one place so the label choice and the builder agree.

For the builder I switch from SpannableString to SpannableStringBuilder. The text is now assembled from optional parts and carries a span at an offset that depends on what came before. A single precomputed string plus index arithmetic would work, but it is easier to get wrong when the grade is absent. With the builder, the grade span starts at builder.length() before appending and ends at builder.length() after, so it is correct whether or not the totals came first. Since SpannableString is no longer used in this file, its import is replaced by the builder's import rather than left dangling.

The totals span keeps its exact old range, 0 to mMytotal.length()+1, and its SPAN_INCLUSIVE_EXCLUSIVE flag. The text is appended before the span is set. Because the span ends before "/100分", the later append of the grade separator and grade does not extend the blue color into them. The grade gets its own span with SPAN_EXCLUSIVE_EXCLUSIVE, which is enough because nothing is appended after it. The hex color moves into a constant, HIGHLIGHT_COLOR, because both spans now use it and a repeated literal invites drift.

Take own "85", total "100" and grade "A". Under the present lines tv_acade_record_seme reads "总分：" and tv_acade_record_total reads "85分/100分", with "85分" blue. Under the new lines the label is the same and the value reads "85分/100分  等级：A". "85分" is blue as before, the separator "  等级：" is default colored, and "A" is blue.

Take own "85", an empty total and grade "良好". Today the empty total fails the condition, so both views keep the layout's text and the grade is lost. With the change, hasTotals is false and the grade is non-empty. The builder holds just "良好", colored across its whole length, the label becomes "等级：", and the value is "良好". Note that the own score alone is still not shown in this case. Showing half of "mine/total" would be misleading, and that stays the old behaviour.

When all three are empty, buildSummary returns null and initView writes nothing. That is exactly today's result when the totals are missing, so screens without a grade are unaffected. When both totals are present and the grade is empty, the builder appends only the totals part with the same span. The displayed text and coloring match the old SpannableString character for character. Whether StringUtils.isEmpty treats whitespace-only strings as empty probably decides whether a grade of " " shows up. I keep using it for the grade so all three values follow one rule, and I do not add trimming of my own.

The comments need mending too. The file header says initView writes a colored "mine/total" summary and should mention the grade. The gradeS field gets a short doc saying where it appears. The old inline comment about the span covering "85分" moves into the helper, next to the span it describes, with the grade case added. The list handling below the summary, including showEmpty and hiding line, is untouched. The list and the summary remain independent, so a grade with an empty detail list still shows the grade and the empty view.

A test, probably a Robolectric fragment test, should pin down the four combinations. The first is totals plus grade, where it checks the full text and that the ForegroundColorSpan ranges are [0,3) and the grade's final characters. The second is totals only, where it checks the text "85分/100分" and the single span [0,3), to guard the unchanged case. The third is grade only, where it checks the "等级：" label and one span covering the whole value. The fourth is none, where it checks that both views still hold their layout text.

One more edge is worth a look: a long grade string next to the totals. The value view is presumably single-line or wraps according to the layout, which I am not changing. A two-space separator before "等级：" keeps the two parts visually distinct without introducing a newline. A newline could break a layout sized for one line.

@@ -1,15 +1,15 @@
 /*
  * Shows one score breakdown as a fragment. newInstance packs two total strings, a grade string and
  * a list of detail entries into the arguments, and initData reads them back under the same keys.
- * initView then writes a colored "mine/total" summary and fills the list. initView reads the
- * fields that initData sets, so initData has to run first.
+ * initView then writes a colored summary of the totals and the grade and fills the list. initView
+ * reads the fields that initData sets, so initData has to run first.
  */
 package com.lorlaro.health.modules.archive.widget;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +30,17 @@
 public class AcademicRecordsDetailActivity extends BaseFragment {
 
     public static final String TAG = "AcademicRecordsDetailActivity";
+    /** Highlight color for the own score and the grade in the summary line. */
+    private static final String HIGHLIGHT_COLOR = "#446BEC";
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     AcademicDetailAdapter adapter;
     String mMytotal;
     String mSemetotal;
+    /**
+     * Grade for this breakdown. When present it follows the totals in the summary line, or is shown
+     * on its own under a "等级：" label when the totals are missing.
+     */
     String gradeS;
     @BindView(R.id.tv_acade_record_seme)
     TextView tv_acade_record_seme;
@@ -83,17 +89,12 @@
 
     @Override
     public void initView() {
-        // The summary is written only when both totals are non-empty; otherwise both text views
-        // keep whatever the layout gives them.
-        if(!StringUtils.isEmpty(mMytotal)&&!StringUtils.isEmpty(mSemetotal)){
-            tv_acade_record_seme.setText("总分：");
-            String s =  mMytotal+"分/"+mSemetotal+"分";
-            SpannableString spannableString = new SpannableString(s);
-            // Colors the own score plus the first unit character. For "85" and "100" the text is
-            // "85分/100分" and the span covers indices 0 to 3, which is "85分", leaving "/100分" in
-            // the default color.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#446BEC")), 0, mMytotal.length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_acade_record_total.setText(spannableString);
+        // The summary shows the totals, the grade, or both. When neither is available both text
+        // views keep whatever the layout gives them.
+        CharSequence summary = buildSummary();
+        if(summary != null){
+            tv_acade_record_seme.setText(hasTotals() ? "总分：" : "等级：");
+            tv_acade_record_total.setText(summary);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -107,6 +108,38 @@
         }
     }
 
+    private boolean hasTotals() {
+        return !StringUtils.isEmpty(mMytotal)&&!StringUtils.isEmpty(mSemetotal);
+    }
+
+    /**
+     * Builds the summary text, or returns null when there are neither both totals nor a grade.
+     */
+    private CharSequence buildSummary() {
+        boolean hasGrade = !StringUtils.isEmpty(gradeS);
+        if(!hasTotals()&&!hasGrade){
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(hasTotals()){
+            builder.append(mMytotal).append("分/").append(mSemetotal).append("分");
+            // Colors the own score plus the first unit character. For "85" and "100" the text is
+            // "85分/100分" and the span covers indices 0 to 3, which is "85分", leaving "/100分" in
+            // the default color.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 0, mMytotal.length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if(hasGrade){
+                builder.append("  等级：");
+            }
+        }
+        if(hasGrade){
+            // The grade itself is colored like the own score; the label before it is not.
+            int start = builder.length();
+            builder.append(gradeS);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     public void initEvent() {
 
